The certification row shows the expired notice when a Tksa71 unit's certification has run out, but it never hides it again. If an expired unit is swapped for a freshly certified one, or the units stop being Tksa71, the warning stays on screen until the view is rebuilt. The notice should always reflect the units currently connected, not the worst state ever seen.

Today `setCertificationDates` works out `expiredS` and `expiredM` from each unit's certification timestamp plus `certification_time_months`. It only acts when one of them is true, and then it sets `certification_expired_row` to VISIBLE. When neither unit is expired, the comment says the visibility "is left as it was". When the units are not both Tksa71, the whole block is skipped. So the notice is a one-way latch. The sensor status fragment calls this method whenever it has a view, passing `host.getUnitS()` and `host.getUnitM()`, and those units can change while the fragment lives. The stale warning is therefore a real gap, not a theoretical one.

Here is a concrete case. Unit M first reports a timestamp whose date plus the configured months lies in the past, so `expiredM` is true and the row becomes visible. Then M is replaced by a unit whose timestamp is last week. On the next call `expiredM` is false, `expiredS` is false, and nothing touches the view, so the notice keeps claiming an expiry. A second case is two units with timestamp 0. Both count as not set, neither is expired, and the visibility again depends on whatever happened before. After the change, both calls end with the row hidden. A call where either flag is true still shows it, exactly as now.

I want visibility to be set on every path that reaches the view, so I'll put the lookup and the `setVisibility` call into one small private method that takes a boolean. The Tksa71 branch passes `expiredS || expiredM`, and a new else branch passes false. The else branch covers non-Tksa71 units and nulls, because there is no Tksa71 certification to judge there. I could simply add an `else` with a second copy of the `findViewById` lines, but that spreads the same view id over three spots. The helper keeps it in one place. I hide with GONE rather than INVISIBLE so the row collapses when there is nothing to report. That probably matches how the layout starts the row, but it still has to be checked against `certification_row`.

`getView()` is still called inside the try. If it is null, the helper throws the same NullPointerException, and the existing catch logs it as before, so that comment stays true. The file's header comment says the notice is "never hidden again" and that the method does nothing unless both units are Tksa71. The comment above the instanceof check says it returns without touching the view. Both become false and need rewording. Timestamp arithmetic, the zero-means-unset rule and the expiry comparison are all unchanged.

A test should pin down that the notice goes visible, then gone, when a call with an expired M is followed by one with a recent M. It should also check that a call with non-Tksa71 units hides an already visible notice, and that one expired unit alone still shows it.

@@ -2,8 +2,8 @@
  * Certification row for Tksa71 units: it shows the expired notice when either unit's certification
  * is past its validity period. setCertificationDates reads a raw certification timestamp from each
  * unit and turns it into a calendar date. It then adds the validity period in months from a
- * resource and compares the result with the current time. It does nothing unless both units are
- * Tksa71. The notice is only ever made visible here, and never hidden again.
+ * resource and compares the result with the current time. The notice is shown while either unit
+ * is expired and hidden otherwise, including when the units are not both Tksa71.
  */
 package com.soltador.common.view.statusviews;
 
@@ -34,8 +34,7 @@
 	public void setCertificationDates(MeasuringUnit muS, MeasuringUnit muM) {
 		
 		try {
-			// Both units must be Tksa71. If either is not, or is null, the method returns without
-			// touching the view.
+			// Both units must be Tksa71. If either is not, or is null, the notice is hidden.
 			if(muS instanceof Tksa71 && muM instanceof Tksa71) {
 				
 				int TimestampS = ((Tksa71)muS).getCertificationTimestamp() ;
@@ -68,12 +67,12 @@
 				
 				
 				// One expired unit is enough to show the notice. When neither is expired, the
-				// row's visibility is left as it was.
-				if(expiredS || expiredM) {
-					View certificationExpired = getView().findViewById(R.id.certification_expired_row);
-					certificationExpired.setVisibility(View.VISIBLE);
-				}
+				// notice is hidden, so a unit that has been recertified clears it again.
+				setExpiredNoticeVisible(expiredS || expiredM);
 
+			} else {
+				// Without two Tksa71 units there is no certification to judge, so no notice.
+				setExpiredNoticeVisible(false);
 			}
 		} catch (NullPointerException npe) {
 			// Any NullPointerException in the block ends the method with only a debug log,
@@ -82,4 +81,13 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the expired notice. A missing view throws a NullPointerException, which
+	 * setCertificationDates catches.
+	 */
+	private void setExpiredNoticeVisible(boolean visible) {
+		View certificationExpired = getView().findViewById(R.id.certification_expired_row);
+		certificationExpired.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
